The catalog screen crashes when its "position" extra does not name one of the box's catalogs. This happens with a negative index, an index past the last catalog, or a box whose catalog config has no entries. In each case the news list's first load indexes the catalog list blindly and throws while the activity is still being created. An invalid position should fall back to the first catalog and highlight it. A box with no catalogs should show an empty gallery and an empty news list instead of crashing. Valid positions must behave exactly as today.

In onCreate the activity reads `position` from the intent with a default of 0 and builds the `GalleryAdapter`, whose constructor loads `cm` from the box's config file. It then calls `gallery.setSelection(position)` and builds the `CatalogAdapter`. That constructor calls `loadNews`, which does `cm.getCatalogList().get(position)` with no check at all. The comment above that call says position "must be a valid index", but nothing enforces it. The value comes straight from whoever launched the activity, and the catalog count comes from a config file on the device, so the two can easily disagree.

Two concrete inputs show the failure. Suppose a box has three catalogs and the intent carries position 5. The gallery is built with three items, and setSelection(5) is queued. Then loadNews calls get(5) on a three-element list, which throws IndexOutOfBoundsException from inside onCreate, so the screen never opens. Now suppose a box's config yields no catalogs at all. The default position of 0 hits get(0) on an empty list and fails the same way. Under the new lines, the first case resets position to 0, selects and highlights the first catalog, and lists its news. The second case leaves the gallery empty, skips the selection and shows an empty news list.

The natural place to settle the index is onCreate, right after the gallery adapter exists. At that point the catalog list is loaded and its size is known through the adapter's getCount. If position is below 0 or at or past that count, I reset it to 0. That matches what the code already does when the extra is absent, so "invalid" and "missing" behave alike. I considered clamping to the last catalog instead. But a too-large index says nothing about which catalog was meant, and the first one is the established default. I keep a reference to the adapter in a local so I can ask for its count instead of reaching into `cm` a second time.

Clamping alone does not cover the empty box, because 0 is still not a valid index there. So `loadNews` also gets its own guard. After clearing `newslist`, it checks position against `cm.getCatalogList().size()`, and if the index does not name a catalog it returns with the list empty. Keeping the guard inside loadNews also protects its other caller, the gallery click listener. That caller only passes indices the gallery reported, so it should always be in range, but the method no longer depends on that. I do not add a null check on the catalog list. The constructor already calls addAll on it, so a null would have failed earlier anyway, and that is not the case I am handling.

For the empty box I also skip `gallery.setSelection` when the count is 0, because there is nothing to select. The highlight logic in `GalleryAdapter.getView` compares the activity's position with the row index during layout, which runs after onCreate. It therefore sees the corrected value, and the first catalog gets the `enable` background as it would when no extra is passed.

Several comments become wrong and need mending. The field javadoc claims only the click listener changes `position`, but onCreate now also corrects it. The note before building `CatalogAdapter` should say the position has already been checked against the catalog list. The comment in loadNews should stop asserting a precondition the method now handles itself. The comment on setSelection should mention the out-of-range fallback as well as the missing extra.

Nothing changes for valid input. An in-range position passes the check untouched, the same catalog is selected and highlighted, and the same news loads. The long-press menu and click listener are not touched. For an empty box there are no news rows, so the long-press handler never fires. The existing test opens catalog index 1, which should still land on the second catalog as long as the test box has at least two.

A test should pin down three cases. With a position at or past the catalog count, the activity opens, position becomes 0, and the news list holds the first catalog's entries. A negative position behaves the same way. With a config holding no catalogs, both adapters report a count of 0 and no exception is raised.

@@ -36,8 +36,9 @@
 
 public class CatalogActivity extends Activity {
 		/**
-		 * Index of the selected catalog. Both adapters read it, and only the gallery click
-		 * listener changes it.
+		 * Index of the selected catalog. Both adapters read it. onCreate takes it from the
+		 * intent and falls back to 0 when it does not name a loaded catalog; after that only
+		 * the gallery click listener changes it.
 		 */
 		private int position = 0;
 		private Intent intent;
@@ -62,15 +63,27 @@
 	        tv.setText(this.getString(R.string.app_name));
 	    	
 	    	gallery = (Gallery)findViewById(R.id.gallery);
-	    	gallery.setAdapter(new GalleryAdapter(this));
+	    	GalleryAdapter galleryAdapter = new GalleryAdapter(this);
+	    	gallery.setAdapter(galleryAdapter);
+	    	// A "position" extra outside the loaded catalog list (negative, or past the last
+	    	// catalog of this box) falls back to the first catalog instead of failing later in
+	    	// loadNews.
+	    	int catalogCount = galleryAdapter.getCount();
+	    	if(position < 0 || position >= catalogCount)
+	    	{
+	    		position = 0;
+	    	}
 	    	// Starts on the catalog index passed in, or on the first one (0) when the extra is
-	    	// absent.
-	    	gallery.setSelection(position);
+	    	// absent or out of range. A box without catalogs has nothing to select.
+	    	if(catalogCount > 0)
+	    	{
+	    		gallery.setSelection(position);
+	    	}
 	    	gallery.setOnItemClickListener(new GalleryOnItemClickListener(CatalogActivity.this));
 	    	
 	        lv = (ListView) findViewById(R.id.news);
 	        // Built after the gallery adapter so that cm already holds the catalog list that
-	        // loadNews indexes with position.
+	        // loadNews indexes with position, and position has been checked against it.
 	        lv.setAdapter(new CatalogAdapter(CatalogActivity.this));
 	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {    
@@ -243,8 +256,14 @@
 	        	// Cleared first because loadNews runs again on each catalog change and would
 	        	// otherwise append to the old entries.
 	        	newslist.clear();
-	        	// Loads the news for the box key and the key of the selected catalog. position
-	        	// must be a valid index into cm's catalog list.
+	        	// A box without catalogs, or a position that does not name one, leaves the
+	        	// list empty instead of failing.
+	        	int catalogCount = cm.getCatalogList().size();
+	        	if(position < 0 || position >= catalogCount)
+	        	{
+	        		return;
+	        	}
+	        	// Loads the news for the box key and the key of the selected catalog.
 	        	nm.load(intent.getStringExtra("key"), cm.getCatalogList().get(position).key);
 	        	newslist.addAll(nm.getNewslist());    
 	        }
